Sorting the trip report does far more date conversion than it needs to. Every time two rows are compared, both end times are turned from text into dates again, so one row's end time is converted many times in a single sort. This happens when a report loads and again whenever the user picks a sort direction. Each row's end time should be converted only once per sort, so that long reports appear and re-sort with less work. The resulting order must stay exactly as it is today in both directions, including for rows with equal end times.

The trip report is ordered by end time in two situations: when a loaded report is prepared for display, and when the user chooses a direction in the sort sheet. Each situation has an ascending and a descending variant, so there are four anonymous comparators, and all four do the same thing. They take the end time text of both rows, replace the "T" with a space, pass the result to FeatureActivity1.convertStringToDateFormatApi, divide the milliseconds by 1000 and subtract.

The cost sits in where that conversion happens. A comparator runs once per comparison, not once per row, and each run converts two strings. Sorting n rows needs at least n - 1 comparisons even when the list is already in order, so the best case is already 2(n - 1) conversions, and a shuffled list needs something on the order of n log n comparisons. Converting text to a date is probably the most expensive step in the whole sort, since it most likely goes through a date format, while comparing two numbers costs next to nothing.

A small example shows it. Take three rows in ascending mode: trips ending at 2024-03-05T08:15:00 and 2024-03-05T10:40:00, and a header row at 2024-03-05T00:00:00. Any sort of three rows needs at least two comparisons, so the present comparators convert at least four strings for three distinct values. With the values converted beforehand it is exactly three, and the order is the same: header, 08:15, 10:40. With 200 rows the floor today is 398 conversions, and a badly ordered list can push it to a few thousand; afterwards it is 200 whatever the starting order.

So I want one pass over the rows that converts each end time to whole seconds, then a sort that compares only those numbers. A private static method, sortByEndTime, takes the list and a direction and does both steps. The four comparators collapse into three calls: one with true in the ascending branch of the sort callback, one with false in the descending branch, and one in handleSessionReport that passes sortCheck directly, which is the same flag its if and else test today.

The tempting shortcut is to compare the end time strings themselves. In the form YYYY-MM-DDThh:mm:ss, text order equals time order, and no conversion would be needed at all. I don't take it because it relies on every end time having exactly that shape. If a value ever carried a fraction of a second, two rows that are equal today, because the comparison is in whole seconds, would suddenly be ordered by the fraction. Keeping the existing conversion and the division by 1000 leaves the meaning of the order untouched.

Another option is to store the converted value on DeviceSession itself. That class is a network model, so adding a derived field there spreads the concern. It would also go stale, because the sort callback rewrites header end times to the start or end of the day before it sorts. Values computed inside the sort method and dropped when it returns can't go stale: every call reads the end times as they stand at that moment.

For the lookup I use an IdentityHashMap from row to seconds. An ordinary HashMap would depend on whatever equals and hashCode the model has, which I would have to check, and hashing the contents of a row on every comparison could eat into the gain. Identity is also the right notion here, since the same objects are merely being rearranged. Its constructor takes the expected number of entries, so it is sized up front from the list.

Equal end times need care. Collections.sort is stable, and the descending comparators today swap their arguments, so two trips A and B that both end at 08:15:00 give zero and stay as A then B in either direction. Sorting ascending and then reversing the list would turn them into B then A. I therefore keep the swap: the descending case compares the second row's seconds with the first's. The sort remains in place on the same list object, which matters because the callback sorts mDeviceSession and then carries on using that list.

The result of a comparison changes in size but not in sign. For 08:15:00 against 10:40:00 on the same day the ascending comparators return -8700 today; Long.compare returns a negative number for the same pair, and the sort only looks at the sign. It also removes the casts to int before the subtraction. For present-day dates those casts lose nothing, so the order is the same, and the new form simply has no range to worry about.

Bad input should fail as it does now. An end time that converts to null trips the assert where asserts are enabled, and otherwise throws a null pointer exception on getTime. In a list of two or more rows every row takes part in at least one comparison, so today's code fails on such a row too. The one theoretical difference is a list with a single row, which is never compared today but would now be converted. In handleSessionReport, handleSetDate adds a header before the sort, so a report with any trip has at least two rows there. An empty list converts nothing and sorts to nothing.

The total row, whose two times are the word "Tổng", must stay out of this, since that text is no date. It is appended only after the sort both in handleSessionReport and in the callback, and I leave that order alone. TabBaoCaoActivity only builds the fragment through getInstance and touches the static recyclerView and tvThongBao, so nothing it uses is affected by a private method. With the anonymous comparators gone, the Comparator import has no use left, and IdentityHashMap and Map take its place.

A test should pin the order rather than the speed: a list with two days, two trips that share an end time and a header per day, sorted both ways, expecting the sharing pair to keep its relative order each time. Sorting the same list ascending, then changing the header times and sorting descending, would confirm that no value from the first sort survives into the second. If the conversion can be counted, one call per row is the figure to assert.

@@ -49,9 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -318,25 +319,7 @@
                         sortCheck = true;
                         if (getContext() != null)
                             imgSort.setColorFilter(getContext().getResources().getColor(R.color.green_dark));
-                        // Collections.sort is stable, so rows with equal end times keep their
-                        // previous relative order.
-                        Collections.sort(mDeviceSession, new Comparator<DeviceSession>() {
-                            @Override
-                            public int compare(DeviceSession s1, DeviceSession s2) {
-
-                                // End times have their "T" replaced by a space before conversion
-                                // and are compared in whole seconds.
-                                Date timeBegin1 = FeatureActivity1.convertStringToDateFormatApi(s1.getEndTime().replace("T", " "));
-                                Date timeBegin2 = FeatureActivity1.convertStringToDateFormatApi(s2.getEndTime().replace("T", " "));
-                                assert timeBegin1 != null;
-                                assert timeBegin2 != null;
-                                long unixTime1 = timeBegin1.getTime() / 1000;
-                                long unixTime2 = timeBegin2.getTime() / 1000;
-                                // The sign of the difference orders s1 before s2 when s1 ends
-                                // earlier, giving ascending order.
-                                return (int) unixTime1 - (int) unixTime2;
-                            }
-                        });
+                        sortByEndTime(mDeviceSession, true);
                     } else {
                         // For descending order, headers get the end of their day (T23:59:59) so
                         // each still precedes that day's trips when the newest come first.
@@ -349,20 +332,7 @@
                         // Unlike the ascending branch, this tint is applied without checking
                         // getContext().
                         imgSort.setColorFilter(Color.BLUE);
-                        Collections.sort(mDeviceSession, new Comparator<DeviceSession>() {
-                            @Override
-                            public int compare(DeviceSession s1, DeviceSession s2) {
-                                // s1 and s2 are swapped relative to the ascending comparator,
-                                // which reverses the order to newest end time first.
-                                Date timeBegin1 = FeatureActivity1.convertStringToDateFormatApi(s2.getEndTime().replace("T", " "));
-                                Date timeBegin2 = FeatureActivity1.convertStringToDateFormatApi(s1.getEndTime().replace("T", " "));
-                                assert timeBegin1 != null;
-                                assert timeBegin2 != null;
-                                long unixTime1 = timeBegin1.getTime() / 1000;
-                                long unixTime2 = timeBegin2.getTime() / 1000;
-                                return (int) unixTime1 - (int) unixTime2;
-                            }
-                        });
+                        sortByEndTime(mDeviceSession, false);
                     }
                     // Kiểm tra list bảo cáo cuốc xe lớn hơn 0
                     if (mDeviceSession.size() > 0)
@@ -517,33 +487,7 @@
         // Adds the date header rows before sorting, so each header moves into place next to its
         // day's trips.
         handleSetDate();
-        if (sortCheck)
-            Collections.sort(deviceSessionList, new Comparator<DeviceSession>() {
-                @Override
-                public int compare(DeviceSession s1, DeviceSession s2) {
-
-                    Date timeBegin1 = FeatureActivity1.convertStringToDateFormatApi(s1.getEndTime().replace("T", " "));
-                    Date timeBegin2 = FeatureActivity1.convertStringToDateFormatApi(s2.getEndTime().replace("T", " "));
-                    assert timeBegin1 != null;
-                    assert timeBegin2 != null;
-                    long unixTime1 = timeBegin1.getTime() / 1000;
-                    long unixTime2 = timeBegin2.getTime() / 1000;
-                    return (int) unixTime1 - (int) unixTime2;
-                }
-            });
-        else
-            Collections.sort(deviceSessionList, new Comparator<DeviceSession>() {
-                @Override
-                public int compare(DeviceSession s1, DeviceSession s2) {
-                    Date timeBegin1 = FeatureActivity1.convertStringToDateFormatApi(s2.getEndTime().replace("T", " "));
-                    Date timeBegin2 = FeatureActivity1.convertStringToDateFormatApi(s1.getEndTime().replace("T", " "));
-                    assert timeBegin1 != null;
-                    assert timeBegin2 != null;
-                    long unixTime1 = timeBegin1.getTime() / 1000;
-                    long unixTime2 = timeBegin2.getTime() / 1000;
-                    return (int) unixTime1 - (int) unixTime2;
-                }
-            });
+        sortByEndTime(deviceSessionList, sortCheck);
 
         // Appended after sorting so the total row stays last and is not compared with trips.
         if (deviceSessionList.size() > 0)
@@ -557,6 +501,27 @@
         // cleared list.
         deviceSessionAdapter = new DeviceSessionAdapter(getContext(), deviceSessionList);
         recyclerView.setAdapter(deviceSessionAdapter);
+    }
+
+    /**
+     * Sorts the rows in place by end time in whole seconds. Each end time is converted once per
+     * row before sorting, not again in every comparison. The total row must not be in the list,
+     * because its end time is not a date.
+     */
+    private static void sortByEndTime(List<DeviceSession> rows, boolean ascending) {
+        // Keyed by object identity, so rows with the same content still have their own entry.
+        Map<DeviceSession, Long> endSeconds = new IdentityHashMap<>(rows.size());
+        for (DeviceSession row : rows) {
+            // End times have their "T" replaced by a space before conversion.
+            Date timeEnd = FeatureActivity1.convertStringToDateFormatApi(row.getEndTime().replace("T", " "));
+            assert timeEnd != null;
+            endSeconds.put(row, timeEnd.getTime() / 1000);
+        }
+        // Collections.sort is stable, and descending order swaps the operands instead of reversing
+        // the list, so rows with equal end times keep their previous relative order either way.
+        Collections.sort(rows, (s1, s2) -> ascending
+                ? Long.compare(endSeconds.get(s1), endSeconds.get(s2))
+                : Long.compare(endSeconds.get(s2), endSeconds.get(s1)));
     }
 
     /**
